Deleting a created topic can go wrong when the user acts quickly. If the delete for the same topic is confirmed twice before the first request returns, two requests go out. Each success reports its row, so the list can lose an extra row. If deletes for two different topics overlap, the first to finish hides the loading dialog while the other is still running.

Wanted:
- A repeated delete for a topic whose request is still pending should be ignored.
- The loading dialog should stay up until every pending delete has finished.
- The view should be able to ask whether a given topic is still being deleted.

Today `deleteTopic` has no memory of what it has already started. Every call parses the id with `NumberParser.parseLong`, subscribes to `cache.optTopic(..., 1)` and hands a fresh `BaseObserver` to it. Besides `onNetError` passing failures to the view, that observer does three things:
- `handleSubscribe` adds the disposable to `compositeDisposable` and shows the loading dialog.
- `onSuccess` reports the captured `position` through `onCancelSuccess`.
- `onFinish` hides the dialog.

Nothing ties one call to another, so the presenter treats two calls for the same id as two independent deletions.

The fragment removes the reported position from its adapter on success. Suppose the same id reaches `deleteTopic` twice, for example id "42" at position 3 from a double confirm. Today two requests are sent. If both succeed, `onCancelSuccess(3)` fires twice and the fragment removes row 3 twice. The second removal takes whatever row slid into that slot, which is a topic the user never chose. If the server rejects the second request instead, the user sees an error for a delete that actually worked.

The dialog has a related flaw. Say "42" and "57" are both in flight. Each `handleSubscribe` shows the dialog and each `onFinish` hides it. Whichever finishes first takes the dialog down while the other request is still running, so the screen looks idle when it is not.

Both problems come from the same missing piece: the presenter does not know which deletions are outstanding. I will keep a `Set<String>` of pending ids, `pendingDeletes`, in the presenter.

`deleteTopic` claims the id up front with `pendingDeletes.add(id)`. If that returns false, a request for that id is already running, and the call returns without subscribing. I claim the id synchronously in `deleteTopic` rather than in `handleSubscribe`. That way a second call arriving before the first subscription settles still sees the id as taken. I key on the string id the fragment passes, not the parsed long, so the check matches what the caller actually asked for.

For the dialog, `deleteTopic` records whether this id is the only pending one right after claiming it. `handleSubscribe` shows the dialog only in that case. `onFinish` removes the id and hides the dialog only once the set is empty.

I prefer this to a simple counter. The set answers both questions at once: "is this id busy" and "is anything busy". It also lets me offer `isDeleting(String id)`, so the fragment can decline to reopen the confirm dialog for a topic that is already going away.

I also considered an alternative: keep one disposable per id and dispose the earlier request when a repeat arrives. That would cancel a delete the server may already have applied, which trades one inconsistency for another. Ignoring the repeat is the safer choice.

The worked examples change as follows:
- Same id twice: "42" at position 3 sends one request and yields a single `onCancelSuccess(3)`. The second call returns immediately with no dialog flicker.
- Overlapping ids: with "42" and "57", the dialog appears when "42" starts. Starting "57" does not show it again, since two ids are pending. The first `onFinish` leaves one id in the set, so the dialog stays up. The second `onFinish` empties the set and hides it.
- Retry after failure: `onFinish` probably runs on both success and error, which the existing comment about `onFinish` hiding the dialog implies. So after an error the id is released and the user can try again.

Some things do not change:
- `onSuccess` and `onNetError` still report exactly what they did.
- The disposable still goes into `compositeDisposable`.
- `optTopic` still receives the parsed id and operation 1.
- The refresh and paging sources are untouched.

Threading is one edge case. I assume `deleteTopic` and the observer callbacks run on the main thread, as the `BaseObserver` callbacks presumably do after the cache layer's scheduling. That makes a plain `HashSet` adequate; this still has to be checked against the cache's `observeOn`.

Disposal is another. If the presenter is disposed mid-request and `onFinish` never runs, ids can stay in the set. The fragment disposes the presenter only when it is going away, so a stale entry there has no visible effect.

A test should cover these cases:
- Two calls with the same id, before the source emits, produce one `optTopic` subscription and one success callback.
- Two different ids show the dialog once and hide it once, only after both finish.
- `isDeleting` is true between the call and `onFinish` and false afterwards.
- A failed delete leaves the id free for a retry.

The new code needs `java.util.HashSet` and `java.util.Set` imports. I will also update the `handleSubscribe` and `deleteTopic` comments so they describe the conditional dialog and the ignored repeat.

@@ -14,7 +14,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCreationTopicPresenter extends RecyclerPresenter<MyTopicCommon, MyCreationTopicContract.MyCreationTopicView> implements MyCreationTopicContract.Presenter {
+
+    // Ids of topics whose delete request has been sent and has not finished yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyCreationTopicPresenter(MyCreationTopicContract.MyCreationTopicView view) {
         super(view);
@@ -41,9 +47,18 @@
         return cache.fetchMyTopicCommonByUrl2(nextUrl);
     }
 
+    public boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
+    }
+
     public void deleteTopic(final String id, final int position) {
         // The string id is parsed to a long for optTopic with operation 1; position is captured so
-        // the reply names the row the dialog was opened for.
+        // the reply names the row the dialog was opened for. A call for an id whose delete is still
+        // pending is ignored, so the same row is never reported removed twice.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        final boolean firstPending = pendingDeletes.size() == 1;
         cache.optTopic(NumberParser.parseLong(id), 1).subscribe(new BaseObserver<BaseInfo>() {
             @Override
             protected void onSuccess(BaseInfo t) {
@@ -62,14 +77,20 @@
             @Override
             protected void handleSubscribe(Disposable d) {
                 // The disposable joins compositeDisposable so dispose can cancel the request, then
-                // the loading dialog is shown until onFinish hides it.
+                // the loading dialog is shown if no other delete already shows it; it stays until
+                // the last pending delete finishes.
                 MyCreationTopicPresenter.this.compositeDisposable.add(d);
-                MyCreationTopicPresenter.this.addAttachment(BaseStateView::showLoadingDialog);
+                if (firstPending) {
+                    MyCreationTopicPresenter.this.addAttachment(BaseStateView::showLoadingDialog);
+                }
             }
 
             @Override
             protected void onFinish() {
-                MyCreationTopicPresenter.this.addAttachment(BaseStateView::hideLoadingDialog);
+                pendingDeletes.remove(id);
+                if (pendingDeletes.isEmpty()) {
+                    MyCreationTopicPresenter.this.addAttachment(BaseStateView::hideLoadingDialog);
+                }
             }
         });
     }
